The banner stays wherever it was first placed, and later calls to show do not reflect what has changed since. If the current activity changes, show only makes the old layout visible again, on an activity the user has left. If the provider hands back a fresh view, the old one stays on screen. If show is called with a new position, the strip does not move. removeBanner also leaves an empty, hidden layout in the activity's content after every cycle.

The banner should always appear on the current activity, with the latest view, at the requested position. Removing it should leave nothing behind.

Today addBannerView reads the current activity and builds a horizontal LinearLayout on it. It adds the provider's view into a fixed toPx(320) by toPx(50) slot, optionally adds the close button, and attaches the layout with activity.addContentView using LayoutUtil.getLayoutParams(position). All of that happens only while mBannerLayout is null. Once the layout exists, every later show takes the else branch and only calls mBannerLayout.setVisibility(View.VISIBLE). The view that just came from the provider is written to bannerView and then ignored. The position argument is ignored too, and so is the activity that was looked up a few lines earlier.

Three things follow from that branch. First, the banner is tied to the activity it was first built on. mBannerLayout is created with new LinearLayout(activity), so it lives in that activity's content. When the app moves to another activity and show runs again, the layout is "shown" on an activity that is no longer in front, and the new one gets nothing. Second, a provider that builds a new ad view on each getView call never gets it on screen; the first view stays. Third, show(0) followed later by show(1) leaves the strip wherever position 0 put it.

removeBanner has a quieter problem of its own. It sets the layout GONE, calls removeAllViews and destroyDrawingCache, and then drops the reference by setting mBannerLayout to null. It never takes the layout out of its parent. So after each remove, an empty, invisible LinearLayout stays in the activity's content frame. The next show builds and adds another one. After five show and remove cycles on one activity there are five dead layouts in the tree. The same dropped layout also keeps the activity's view tree holding a child the manager has forgotten.

The natural anchor for "which activity is the layout on" is already there. The layout was constructed with the activity as its context, so mBannerLayout.getContext() is that activity. When show runs, I can compare it with the activity just fetched from App.get().getCurrentActivity(). If they differ, I take the old layout down completely and build a new one on the current activity. That avoids a separate activity field that would also have to be cleared and could hold a destroyed activity longer than the layout itself does. For the position I do need state, so a new int field bannerPosition records the position the layout was last attached with.

For tearing down I add one helper, detachBannerLayout. It does what removeBanner does now (GONE, removeAllViews, destroyDrawingCache, null) and also removes the layout from its parent. removeBanner then calls it, which fixes the leftover empty layout. The activity-change path in addBannerView uses the same helper, so both ways of dropping a layout leave the content frame clean. The comment in removeBanner that explains why the layout is dropped stays true, and I extend it to say the layout now leaves the content.

Building the layout moves into attachBannerLayout(activity, position) and keeps the same steps and sizes. There is one addition: the banner view is first taken out of any parent it still has. A View can only have one parent. The old layout normally gives it up through removeAllViews, but a provider might hand the same view to something else, and addView would throw IllegalStateException in that case. A small static detachFromParent does the removeView through the parent ViewGroup. The slot params move into createBannerParams, so the first build and a later swap use the same toPx(320) by toPx(50) size.

When the layout already exists on the right activity, two updates can apply before it is made visible. If bannerView's parent is not mBannerLayout, the provider has given a different view. replaceBannerView then removes every child that is not closeButton and inserts the new view at index 0, so the close button stays to its right as it is today. If bannerPosition differs from position, moveBannerLayout takes the layout out of its parent and adds it back with addContentView and LayoutUtil.getLayoutParams(position), then records the new position.

I considered calling setLayoutParams on the layout directly for a move. It is shorter, but I do not know what exact type LayoutUtil.getLayoutParams returns. addContentView goes through the parent's addView, which converts params the parent does not accept. A bare setLayoutParams does no such conversion, and unsuitable params can break measuring in the content frame. Re-adding through addContentView uses the same path the first build uses, so whatever LayoutUtil returns behaves the same as it does now.

The close button needs care because createCloseButton caches one TextView for the life of the singleton. That TextView was built with the first activity as its context. If the layout moves to a new activity and reuses it, the new activity's layout holds a view bound to the old activity's context and resources, and the old activity stays reachable through it. So createCloseButton now checks closeButton.getContext() against the activity. On a mismatch it remembers the old button's visibility, detaches it, and builds a new button that starts with that visibility instead of GONE. On the same activity the cached button is reused exactly as before, including its last visibility after removeBanner. The comment there is rewritten to say so. In attachBannerLayout the button is also passed through detachFromParent before addView, for the same one-parent reason as the banner view.

The comment that sat above the close-button addView said the button starts hidden until showCloseButton runs. That is no longer true when a button is rebuilt for a new activity after it was shown. The new comment says a freshly built button starts hidden unless it replaces a visible one from an earlier activity. The file header also describes show and removeBanner, so I extend it to mention that later shows follow the activity, view and position. I also replace "takes that layout down" with the stronger statement that the layout leaves the content.

The mode "3" branches stay as they are. With no view, addBannerView still only calls onShow on a BannerCallback provider. With no layout, removeBanner still only calls onHide. destroy still only calls onClose, and its note that added views stay in place remains accurate, because destroy does not touch the layout. showCloseButton and hideCloseButton still act on whatever closeButton holds. If the layout later moves, the rebuilt button inherits the visibility they set, so the exposure event and the visible button stay consistent.

Some concrete cases. With the same provider view V, show(0) then show(1) on activity A: today A ends with one layout placed by getLayoutParams(0), and the second call only sets it visible. With the change, the second call finds V already in the layout and finds bannerPosition 0 differing from 1, so it re-adds the layout with getLayoutParams(1). Show on A, then show on B with no remove between them: today the else branch makes A's layout visible and B shows nothing. Now the context check sees A differ from B, detaches A's layout, and builds a new one on B containing V and a close button built for B. Three show and remove cycles on A: today they leave three empty layouts in A's content, and now they leave none.

A test should pin down each of these. One test: after show and removeBanner, the layout no longer has a parent. Another: a provider returning a different view on the second show ends with that view as child 0 and the close button, if enabled, as child 1. A third: a second show with another position re-attaches the layout, and the field bannerPosition reads the new value through the same reflection the existing tests use on private fields. A fourth: when the current activity changes, the old activity's content no longer holds the layout, and the close button's context is the new activity.

@@ -2,9 +2,12 @@
  * Keeps a singleton that shows one banner view on the current activity and reports banner events
  * to UmengAnalytics. Providers are registered by name, and selectProvider fixes one of them. show
  * asks the selected provider for its view and places it in a layout attached to the activity's
- * content, with an optional close button. removeBanner takes that layout down, so the next show
- * builds it again. When there is no view to add or remove and the banner mode is "3", the
- * provider's BannerCallback onShow or onHide is called instead.
+ * content, with an optional close button. Later shows keep that layout but follow what changed:
+ * a layout left on an earlier activity is moved to the current one, a new view from the provider
+ * replaces the old one, and a new position re-places the strip. removeBanner takes that layout
+ * out of the activity's content, so the next show builds it again. When there is no view to add
+ * or remove and the banner mode is "3", the provider's BannerCallback onShow or onHide is called
+ * instead.
  */
 package com.jalnoren.banner;
 
@@ -98,6 +101,11 @@
 	 * banner 渠道布局
 	 */
 	private LinearLayout mBannerLayout;
+
+	/**
+	 * banner 布局当前的显示位置。
+	 */
+	private int bannerPosition;
 
 	/**
 	 * 关闭 banner 按钮。
@@ -167,28 +175,23 @@
 			public void run() {
 				bannerView = view;
 				if (bannerView != null) {
-					// The layout is built only once. While it exists, later shows only make it
-					// visible again, so a different view passed in is stored in bannerView but not
-					// added.
+					// A layout left on an earlier activity is taken down first, so the banner
+					// follows the activity that is current now instead of staying behind on one
+					// the user has left.
+					if (mBannerLayout != null && mBannerLayout.getContext() != activity) {
+						detachBannerLayout();
+					}
 					if (mBannerLayout == null) {
-						mBannerLayout = new LinearLayout(activity);
-						mBannerLayout.setOrientation(LinearLayout.HORIZONTAL);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						mBannerLayout.setLayoutParams(params);
-						// The banner slot is fixed at toPx(320) by toPx(50), whatever size the
-						// provider's view prefers.
-						LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(ResHelper.toPx(320), ResHelper.toPx(50));
-						mBannerLayout.addView(bannerView, bannerParams);
-						// The close button is added only when the config allows it, and it starts
-						// hidden until showCloseButton runs.
-						if (ConfigManager.getInstance().isCloseButtonEnabled()) {
-							mBannerLayout.addView(createCloseButton(activity));
+						attachBannerLayout(activity, position);
+					} else {
+						// The layout is kept, but a different view from the provider takes the
+						// place of the old one, and a different position moves the strip.
+						if (bannerView.getParent() != mBannerLayout) {
+							replaceBannerView();
 						}
-						mBannerLayout.bringToFront();
-						// LayoutUtil turns position into the layout params that place the strip on
-						// screen.
-						activity.addContentView(mBannerLayout, LayoutUtil.getLayoutParams(position));
-					} else {
+						if (bannerPosition != position) {
+							moveBannerLayout(activity, position);
+						}
 						mBannerLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -205,14 +208,103 @@
 	}
 
 	/**
+	 * 在指定 Activity 上创建 banner 布局。
+	 */
+	private void attachBannerLayout(Activity activity, int position) {
+		mBannerLayout = new LinearLayout(activity);
+		mBannerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mBannerLayout.setLayoutParams(params);
+		// A view can have only one parent, so the banner view is taken out of any layout that
+		// still holds it before it is added here.
+		detachFromParent(bannerView);
+		mBannerLayout.addView(bannerView, createBannerParams());
+		// The close button is added only when the config allows it. A newly built button starts
+		// hidden until showCloseButton runs, unless it replaces a visible one from an earlier
+		// activity.
+		if (ConfigManager.getInstance().isCloseButtonEnabled()) {
+			TextView button = createCloseButton(activity);
+			detachFromParent(button);
+			mBannerLayout.addView(button);
+		}
+		mBannerLayout.bringToFront();
+		bannerPosition = position;
+		// LayoutUtil turns position into the layout params that place the strip on screen.
+		activity.addContentView(mBannerLayout, LayoutUtil.getLayoutParams(position));
+	}
+
+	/**
+	 * 创建 banner 视图的布局参数。
+	 */
+	private LinearLayout.LayoutParams createBannerParams() {
+		// The banner slot is fixed at toPx(320) by toPx(50), whatever size the provider's view
+		// prefers.
+		return new LinearLayout.LayoutParams(ResHelper.toPx(320), ResHelper.toPx(50));
+	}
+
+	/**
+	 * 用新的 banner 视图替换布局中的旧视图。
+	 */
+	private void replaceBannerView() {
+		// Every child other than the close button is an earlier banner view. The new view goes in
+		// at index 0, so the close button stays to its right.
+		for (int i = mBannerLayout.getChildCount() - 1; i >= 0; i--) {
+			if (mBannerLayout.getChildAt(i) != closeButton) {
+				mBannerLayout.removeViewAt(i);
+			}
+		}
+		detachFromParent(bannerView);
+		mBannerLayout.addView(bannerView, 0, createBannerParams());
+	}
+
+	/**
+	 * 将 banner 布局移动到新的显示位置。
+	 */
+	private void moveBannerLayout(Activity activity, int position) {
+		// The layout is added again through addContentView, so the params for the new position
+		// reach the content parent the same way as when the layout was first built.
+		detachFromParent(mBannerLayout);
+		activity.addContentView(mBannerLayout, LayoutUtil.getLayoutParams(position));
+		bannerPosition = position;
+	}
+
+	/**
+	 * 将 banner 布局从所在 Activity 中移除。
+	 */
+	private void detachBannerLayout() {
+		mBannerLayout.setVisibility(View.GONE);
+		mBannerLayout.removeAllViews();
+		mBannerLayout.destroyDrawingCache();
+		detachFromParent(mBannerLayout);
+		mBannerLayout = null;
+	}
+
+	/**
+	 * 将视图从父布局中移除。
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
 	 * 创建关闭 banner 的按钮。
 	 */
 	private TextView createCloseButton(final Activity activity) {
-		// The button is built once and reused, so after removeBanner the rebuilt layout takes back
-		// the same TextView with whatever visibility it last had.
+		// The button is reused while the layout stays on the same activity, so after removeBanner
+		// the rebuilt layout takes back the same TextView with whatever visibility it last had. A
+		// button built for an earlier activity is replaced by one built for this activity, and the
+		// new button keeps the old one's visibility.
+		int visibility = View.GONE;
+		if (closeButton != null && closeButton.getContext() != activity) {
+			visibility = closeButton.getVisibility();
+			detachFromParent(closeButton);
+			closeButton = null;
+		}
 		if (closeButton == null) {
 			closeButton = new TextView(activity);
-			closeButton.setVisibility(View.GONE);
+			closeButton.setVisibility(visibility);
 			Logger.d("isTablet = " + ResHelper.isTablet());
 			int h = ResHelper.toPx(50);
 			int w = h;
@@ -269,12 +361,10 @@
 			@Override
 			public void run() {
 				if (bannerView != null && mBannerLayout != null) {
-					mBannerLayout.setVisibility(View.GONE);
-					mBannerLayout.removeAllViews();
-					mBannerLayout.destroyDrawingCache();
-					// Dropping the layout makes the next show build a fresh one and add the banner
-					// view again; bannerView itself is kept.
-					mBannerLayout = null;
+					// The layout is taken out of the activity's content instead of being left
+					// there empty and hidden. Dropping it makes the next show build a fresh one
+					// and add the banner view again; bannerView itself is kept.
+					detachBannerLayout();
 				} else {
 					// Nothing was attached, so only in banner mode "3" is the provider's
 					// BannerCallback told to hide instead.
